The specialty form can be used before it is ready, and it fails silently. The wait dialog closes as soon as the specialty list arrives, before an existing entry's stored data has loaded. Registrar can then send a half-empty form over the stored record. If the specialty list fails or comes back empty, the spinner stays empty and confirming crashes the screen. A quick double tap can post the same entry twice.

Wanted: Registrar becomes usable only once the form has really loaded. A failed load offers to retry or leave. Only one send runs at a time. Every failed send tells the user.

Today the screen opens a non-cancelable wait dialog in onCreate. One second later cargar_Tipos_Hilo asks for the specialty list of profession "1". In the cargarEspacialidad callback the adapter is bound, CargarExiste_Datos is started when both varPerProID and varLinea differ from "-1", and then CerrarEspera runs immediately. For an existing entry, the dialog therefore disappears while the second request, the one that fills ed_institucion, ed_nroCip, ed_nroRNE and the specialty selection, is still in flight. Registrar is enabled from the start. Nothing stops the user from confirming a form that still shows blank fields and the spinner's first item.

The failure paths are weaker still. A non-successful response or a network failure in cargarEspacialidad only closes the dialog. A successful response with an empty list binds an empty adapter. In every one of those cases spi_Especialidad has no selected item. When the user confirms, aceptar casts getSelectedItem() to Especialidad and calls getEspecialidadID() on null, which crashes the activity. CargarExiste_Datos has a similar hole: fetchResults returns response.body() unchanged, so a successful response with a null body throws on size(). Its onFailure only logs, leaving the user with an empty form that looks like a new entry while the intent keys still point at a stored one.

The send path has two gaps. The Registrar listener opens a fresh confirmation dialog on every tap. Two quick taps give two dialogs, and accepting both calls aceptar twice, which posts the payload twice. With accion "0" that probably creates two entries. Also, enviarEspecialidad shows "Error al enviar los datos" only when the server answers with a result other than "0". A non-successful HTTP response or a network failure just closes the dialog, so the user cannot tell whether anything was saved.

Take two concrete cases. In the first, the intent carries "-1"/"-1" and accion "0", and the specialty request fails. Today the dialog closes, the spinner is empty and Registrar is live. Tapping it and choosing Aceptar ends in a NullPointerException inside aceptar. In the new flow the dialog closes and an alert offers Reintentar or Salir. Registrar stays disabled, and Reintentar reopens the wait dialog and repeats the same request with the same profession id.

In the second case the intent carries "12"/"1" and accion "1". Today the dialog closes as soon as the specialties arrive. A user who taps Registrar before the record comes back sends PER_PRO_ID "12" and LINEA "1" with empty CMP, RNE and institution text. That would probably overwrite the stored entry with blanks, as long as the first spinner item's id is not "0". In the new flow the dialog stays up and the button stays disabled until CargarExiste_Datos has applied the record. Only then is the form marked ready.

My approach is to give the activity an explicit notion of being ready and of having a send pending. formularioListo becomes true only at the real end of the initial load. For a new entry that is right after the specialty adapter is bound. For an existing entry it is after CargarExiste_Datos has applied its answer, including an empty list, which keeps the existing behaviour of leaving the fields untouched. enviando is true from the moment aceptar accepts a send until enviarEspecialidad's callback answers. A single helper sets btnRegistrar's enabled state from both flags. onCreate calls it right after finding the button, so the button starts disabled.

I considered a cheaper fix: delay CerrarEspera in cargarEspacialidad and add a null check in aceptar. That would hide the crash but still leave the user stuck with an empty spinner after a failed load, with no way to recover except leaving and reopening. A retry prompt fits better. The dialog is non-cancelable by design and the form is useless without the specialty list. Offering Reintentar or Salir gives the user a real choice. Salir calls finish. The retry for the stored record repeats only CargarExiste_Datos, because the specialty list is already bound at that point and reloading it would replace the adapter for nothing.

The prompt is built the same way cargarConfirmacion builds its dialog: an AlertDialog.Builder, not cancelable, with a positive and a negative button. It closes the wait dialog first. It does nothing if the activity is already finishing, because a late callback should not try to show a window on a dead activity. Two small wrappers name the two retry cases, one for the specialty list and one for the stored record, so each call site in the callbacks stays a single line.

In aceptar, the new guard returns early when the form is not ready or a send is pending. This is what stops a second confirmation dialog from posting again. The specialty check now reads the selected item once into a local. It treats a null selection the same as id "0": same toast, dialog closed. Because aceptar has already set enviando, that early return must also clear it and refresh the button, or Registrar would stay disabled after the user corrects the selection. I am updating the method comment to state that rule next to the existing rule about CerrarEspera.

In enviarEspecialidad the pending flag is cleared at the start of onResponse and in onFailure, whatever the outcome. A successful "0" result still opens FragmentoProfPerfilActivity with pantalla "4" and does not finish this activity. Clearing the flag there keeps today's behaviour of allowing a new send if the user comes back. A missing body is now treated like a non-successful response. Both of those, and a network failure, show the same "Error al enviar los datos" toast that a non-"0" result already shows. That is a change a user will notice: a failed send always reports itself now instead of silently dropping the dialog.

The payload itself does not change. The keys chosen from varAccion, PROFESION_ID "1", the fixed institution, study type and state values, and the token all stay as they are, so the server sees exactly what it sees today. The callers that start this activity with PerProID, Linea, accion and PersonID extras keep working unchanged. Only the timing of when Registrar becomes usable differs.

Some edge cases are worth stating. If the specialty list is empty, I treat it as a load error with its own message rather than binding an empty adapter. Retrying may just return an empty list again, but the user can leave with Salir instead of reaching the crash. AbrirEspera on retry calls show on a dialog that CerrarEspera has just dismissed, so the dialog is shown again normally. The catalog loaders for the other spinners also call CerrarEspera. They are not part of this load chain, so they do not affect when the form is marked ready.

A test should pin down several things. Registrar is disabled at start and after a failed or empty specialty load, and it is enabled after a new entry's list loads. For "12"/"1", the wait dialog is still showing and the button still disabled after the specialty response and before the record response. Choosing Aceptar twice produces one post. A selection with id "0" leaves the button enabled afterwards. A 500 from the send endpoint shows the error toast and re-enables the button.

@@ -6,6 +6,8 @@
  * record keys differ from "-1", the stored record is fetched and its values fill the fields and
  * spinner selections. The Registrar button asks for confirmation, then aceptar builds a
  * ProfEspecialidadOut and enviarEspecialidad posts it; a "0" result opens the profile screen.
+ * Registrar stays disabled until the specialty list and, when editing, the stored record have
+ * loaded; a failed load offers to retry or leave the screen, and only one post runs at a time.
  */
 package cyvador.cyvador.com.cyvador;
 
@@ -93,6 +95,17 @@
      * unset in the payload.
      */
     String varAccion="";
+
+    /**
+     * Becomes true once the specialty list is bound and, for an existing entry, the stored record
+     * has been applied. Until then Registrar stays disabled.
+     */
+    boolean formularioListo = false;
+
+    /**
+     * True while a payload is being posted, so a second confirmation cannot send it again.
+     */
+    boolean enviando = false;
     /**
      * Reads the token, ids and extras before the delayed load starts, because the network
      * callbacks read varToken, varPerProID and varLinea.
@@ -132,6 +145,8 @@
         panel_1 = findViewById(R.id.panel_1);
         panel_datos2 = findViewById(R.id.panel_datos2);
         btnRegistrar = findViewById(R.id.btnRegistrar);
+        // Disabled until the delayed load has filled the form; see marcarFormularioListo.
+        actualizarBotonRegistrar();
 
         SharedPreferences shr_AccesoProf = getSharedPreferences("AccesoProf", Context.MODE_PRIVATE);
         varToken = shr_AccesoProf.getString("token", "token");
@@ -286,9 +301,83 @@
     }
 
     /**
+     * Enables Registrar only when the form has finished loading and no post is pending.
+     */
+    private void actualizarBotonRegistrar(){
+        btnRegistrar.setEnabled(formularioListo && !enviando);
+    }
+
+    /**
+     * Ends the initial load: closes the wait dialog and lets the user register.
+     */
+    private void marcarFormularioListo(){
+        formularioListo = true;
+        actualizarBotonRegistrar();
+        CerrarEspera();
+    }
+
+    /**
+     * Closes the wait dialog and asks whether to repeat the failed request or leave the screen.
+     * Reintentar reopens the wait dialog before running the request again; Salir finishes the
+     * activity. Nothing is shown once the activity is finishing.
+     */
+    private void mostrarErrorCarga(String mensaje, final Runnable reintento){
+        CerrarEspera();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Error de carga");
+        alert.setMessage(mensaje);
+        alert.setCancelable(false);
+
+        alert.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AbrirEspera();
+                reintento.run();
+            }
+        });
+
+        alert.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Offers to repeat the specialty request for the same profession.
+     */
+    private void errorCargaEspecialidades(String mensaje, final String varProfesion){
+        mostrarErrorCarga(mensaje, new Runnable() {
+            @Override
+            public void run() {
+                cargarEspacialidad(varProfesion);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat only the stored record request; the specialty list is already bound.
+     */
+    private void errorCargaDatosExistentes(){
+        mostrarErrorCarga("No se pudieron cargar los datos registrados de la especialidad.", new Runnable() {
+            @Override
+            public void run() {
+                CargarExiste_Datos();
+            }
+        });
+    }
+
+    /**
      * Loads the stored record for varPerProID/varLinea and the medico, passing "-1","-1" and the
      * 1..20 range, and uses only the first element. It is called from cargarEspacialidad's
      * callback, so the specialty spinner already has items when the matching loop below runs.
+     * The form is marked ready once the answer is applied, including an empty list; a failed
+     * request or a missing body offers a retry of this request only.
      */
     private void CargarExiste_Datos(){
 
@@ -296,7 +385,8 @@
         call_ExisteDatos.enqueue(new Callback<ArrayList<PerfilEspecialidad>>() {
             @Override
             public void onResponse(Call<ArrayList<PerfilEspecialidad>> call, Response<ArrayList<PerfilEspecialidad>> response) {
-                if (response.isSuccessful()){
+                // A missing body is treated like a failed request instead of being read as a list.
+                if (response.isSuccessful() && response.body() != null){
                     ArrayList<PerfilEspecialidad>  ArrayListPerfilEspecialidad = fetchResults(response);
                     // An empty list leaves every field and spinner unchanged.
                     if (ArrayListPerfilEspecialidad.size()>0) {
@@ -346,12 +436,17 @@
 
 
                     }
+                    // Reached for an empty list too, so the form stays usable with its current values.
+                    marcarFormularioListo();
+                }else{
+                    errorCargaDatosExistentes();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<PerfilEspecialidad>> call, Throwable t) {
                 Log.d("Error", "" + t.getMessage());
+                errorCargaDatosExistentes();
             }
         });
     }
@@ -390,10 +485,18 @@
     }
 
     /**
-     * Shows the wait dialog first, then fills the payload. Every early return must call
-     * CerrarEspera, or the non-cancelable dialog stays up.
+     * Ignored until the form has loaded and while an earlier post is pending, so a second
+     * confirmation cannot send the payload twice. Otherwise it marks the post as pending, shows
+     * the wait dialog and fills the payload. Every early return after that must call CerrarEspera
+     * and clear enviando, or the non-cancelable dialog stays up and Registrar stays disabled.
      */
     public void aceptar(){
+
+        if (!formularioListo || enviando) {
+            return;
+        }
+        enviando = true;
+        actualizarBotonRegistrar();
 
         AbrirEspera();
 
@@ -410,14 +513,17 @@
 
         pro.setPROFESION_ID("1");
 
-        // A selected specialty id of "0" stops here: the dialog is closed and a toast asks for a
-        // specialty, so nothing is sent.
-        if(((Especialidad)spi_Especialidad.getSelectedItem()).getEspecialidadID().toString().equals("0")){
+        // A missing selection or a specialty id of "0" stops here: the dialog is closed, Registrar
+        // is enabled again and a toast asks for a specialty, so nothing is sent.
+        Especialidad especialidadSeleccionada = (Especialidad) spi_Especialidad.getSelectedItem();
+        if(especialidadSeleccionada == null || especialidadSeleccionada.getEspecialidadID().toString().equals("0")){
+            enviando = false;
+            actualizarBotonRegistrar();
             CerrarEspera();
             Toast.makeText(getApplication(), "Debe seleccionar la especialidad", Toast.LENGTH_LONG).show();
             return;
         }
-        pro.setESPECIALIDAD_ID(((Especialidad)spi_Especialidad.getSelectedItem()).getEspecialidadID().toString());
+        pro.setESPECIALIDAD_ID(especialidadSeleccionada.getEspecialidadID().toString());
         // var_MedicoID comes from the "perfil" preferences or the PersonID extra and is sent as
         // the person id.
         pro.setPERSONA_ID(var_MedicoID.toString().trim());
@@ -445,15 +551,17 @@
 
     /**
      * Posts the payload. Only a successful response whose result is "0" navigates; any other
-     * result shows an error toast. A non-successful HTTP response or a network failure just closes
-     * the dialog.
+     * result, a missing body, a non-successful HTTP response or a network failure shows an error
+     * toast. In every case the pending post is cleared so Registrar can be used again.
      */
     private void enviarEspecialidad(ProfEspecialidadOut perprop){
        Call<RptaProfEspecialidad> call_InsProEspecialidad = ApiClient.getMyApiClient().postInsProfEspecialidad(perprop);
         call_InsProEspecialidad.enqueue(new Callback<RptaProfEspecialidad>() {
             @Override
             public void onResponse(Call<RptaProfEspecialidad> call, Response<RptaProfEspecialidad> response) {
-                if (response.isSuccessful()){
+                enviando = false;
+                actualizarBotonRegistrar();
+                if (response.isSuccessful() && response.body() != null){
                     if (response.body().getInsProfEspecialidadResult().toString().equals("0")){
                      CerrarEspera();
                         // Opens the profile screen with pantalla "4". finish is not called, so
@@ -467,12 +575,16 @@
                         CerrarEspera();
                     }
                 }else{
+                    Toast.makeText(getApplicationContext(), "Error al enviar los datos", Toast.LENGTH_LONG).show();
                     CerrarEspera();
                 }
             }
             @Override
             public void onFailure(Call<RptaProfEspecialidad> call, Throwable t) {
                 Log.d("Error", "" + t.getMessage());
+                enviando = false;
+                actualizarBotonRegistrar();
+                Toast.makeText(getApplicationContext(), "Error al enviar los datos", Toast.LENGTH_LONG).show();
                 CerrarEspera();
             }
         });
@@ -698,10 +810,11 @@
 
     /**
      * Fetches the specialties of the given profession and fills spi_Especialidad. When a stored
-     * record exists, its load starts only after the adapter is set. The dialog closes right away,
-     * before that second request answers.
-     */
-    private void cargarEspacialidad(String varProfesion){
+     * record exists, its load starts only after the adapter is set and the wait dialog stays up
+     * until that second request answers; otherwise the form is marked ready at once. A failed
+     * request, or an empty or missing list, offers a retry instead of leaving an empty spinner.
+     */
+    private void cargarEspacialidad(final String varProfesion){
 
         Call<ArrayList<Especialidad>> call_Especialidad = ApiClient.getMyApiClient().getEspecialidad(varProfesion, varToken);
         call_Especialidad.enqueue(new Callback<ArrayList<Especialidad>>() {
@@ -710,21 +823,26 @@
                 if (response.isSuccessful()){
                     //llenar el select
                     ArrayList<Especialidad>  ArrayListEspecialidad = response.body();
+                    if (ArrayListEspecialidad == null || ArrayListEspecialidad.isEmpty()){
+                        errorCargaEspecialidades("No se encontraron especialidades disponibles.", varProfesion);
+                        return;
+                    }
                     setearAdaptador_Especialidad(ArrayListEspecialidad);
-                        // Example: keys "-1"/"-1" mean a new entry, so nothing is loaded; keys
-                        // "12"/"1" trigger CargarExiste_Datos.
+                        // Example: keys "-1"/"-1" mean a new entry, so the form is ready now; keys
+                        // "12"/"1" trigger CargarExiste_Datos, which marks it ready when it answers.
                         if(!varPerProID.equals("-1") && !varLinea.equals("-1")){
                             CargarExiste_Datos();
+                        }else{
+                            marcarFormularioListo();
                         }
-                    CerrarEspera();
                 }else{
-                    CerrarEspera();
+                    errorCargaEspecialidades("No se pudo cargar la lista de especialidades.", varProfesion);
                 }
             }
             @Override
             public void onFailure(Call<ArrayList<Especialidad>> call, Throwable t) {
                 Log.d("Error", "" + t.getMessage());
-                CerrarEspera();
+                errorCargaEspecialidades("No se pudo cargar la lista de especialidades.", varProfesion);
             }
         });
     }
